Reading a grid's content takes a lot of ceremony today. To get its title, a caller has to step through the header and the header renderer, checking each for null. To get its items of one kind, it has to loop over every item and test which renderer field is filled. Each caller repeats this. I want the grid model itself to answer two questions: what its title is (nothing when there is none), and which navigation buttons and which two-row items it holds, in order. Existing fields, constructors and serializers must stay exactly as they are.

Each level of the grid model is only a holder of final fields. GridRenderer keeps a header and a list of items. Header keeps a gridHeaderRenderer, which keeps the title runs. Each Item keeps two renderer fields, musicNavigationButtonRenderer and musicTwoRowItemRenderer, and in practice one of them is filled. Apart from the constructors and the Companion serializer hooks, none of these classes does anything. So every piece of meaning lives in the code that reads them.

That code is repetitive. The library page parser reads content.gridRenderer and then gridRenderer.header, bails out when either is null, and reaches into header.gridHeaderRenderer. It then walks gridRenderer.items and probably tests on each item which renderer is present. The test already builds a grid whose header renderer has a null title. That shows "no title" is a real state that callers must handle at two levels, not one.

I want to give the model a few read-only accessors and nothing more. On GridRenderer, title() returns the header's title runs, or null when there is no header. It delegates to a matching title() on Header, which returns null when gridHeaderRenderer is absent. This keeps each null check at the level that owns the field. GridRenderer also gains navigationButtons() and twoRowItems(). Each walks items in order and collects the matching renderer into a fresh list, returned unmodifiable so that callers cannot mistake it for the backing items list. Item gains isNavigationButton() and isTwoRowItem(), and the two list methods use them. That way "what kind of item is this" is decided in one place.

I considered a single method that takes a kind parameter, or an enum on Item. Both add a type for something that only has two cases. The two renderer fields already are the kinds, so an accessor named after each one matches the model's own shape. I also considered deriving the title from GridHeaderRenderer alone, but the missing-header case sits one level up, so it needs to go through Header.

For edge cases, items may be null if the response omits the key. The list methods then return an empty list instead of throwing, and null entries inside the list are skipped. An item that somehow has both renderers set shows up in both lists. That is honest about the data and does not pick a winner. An item with neither renderer appears in neither list. Order always follows items, so a caller that shows buttons in page order keeps that order.

Here are two examples, taken from the grids the test builds. The "Moods" grid has a header and a list of button items. Today a caller must chain header, gridHeaderRenderer and title to get the runs, and loop to pull out the buttons. With the new lines, grid.title() gives those same runs, and grid.navigationButtons() gives the button renderers in their original order while twoRowItems() is empty. The untitled grid has a header renderer with a null title and no items. For it, title() gives null and both list methods give empty lists. For a grid built with a null header, title() gives null too, instead of requiring a guard in the caller.

Nothing else in the file changes. The fields, constructors and the Companion serializer methods stay as they are, so the constructor calls in the test and the field reads in the parser compile and behave the same. GridItemSerializer still names GridRenderer.Item.class and is unaffected. One thing I still have to check is whether ModelSerializer.of works from fields and constructor parameters, which is probably the case, and not from getter-like methods. A method named title() should not become a serialized property.

A test should pin down four things. navigationButtons() keeps item order and skips two-row items. twoRowItems() does the reverse. A null items list yields empty lists. title() returns null both for a missing header and for a header whose renderer carries no title, and returns the runs when one is present. Moving the parser onto these accessors can follow later; this change only adds them.

@@ -13,6 +13,37 @@
         this.items = items;
     }
 
+    /** The title runs of the grid header, or null when the grid has no titled header. */
+    public com.jalretra.innertube.models.Runs title() {
+        return header == null ? null : header.title();
+    }
+
+    /** The navigation button renderers among the items, in item order. */
+    public java.util.List<com.jalretra.innertube.models.MusicNavigationButtonRenderer> navigationButtons() {
+        java.util.List<com.jalretra.innertube.models.MusicNavigationButtonRenderer> result = new java.util.ArrayList<>();
+        if (items != null) {
+            for (com.jalretra.innertube.models.GridRenderer.Item item : items) {
+                if (item != null && item.isNavigationButton()) {
+                    result.add(item.musicNavigationButtonRenderer);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /** The two-row item renderers among the items, in item order. */
+    public java.util.List<com.jalretra.innertube.models.MusicTwoRowItemRenderer> twoRowItems() {
+        java.util.List<com.jalretra.innertube.models.MusicTwoRowItemRenderer> result = new java.util.ArrayList<>();
+        if (items != null) {
+            for (com.jalretra.innertube.models.GridRenderer.Item item : items) {
+                if (item != null && item.isTwoRowItem()) {
+                    result.add(item.musicTwoRowItemRenderer);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
     public static final class Companion {
         /** The serializer of GridRenderer. */
         public nf.KSerializer serializer() { return com.jalretra.innertube.models.ModelSerializer.of(com.jalretra.innertube.models.GridRenderer.class); }
@@ -25,6 +56,11 @@
 
         public Header(int seen, com.jalretra.innertube.models.GridRenderer.Header.GridHeaderRenderer gridHeaderRenderer) {
             this.gridHeaderRenderer = gridHeaderRenderer;
+        }
+
+        /** The title runs of this header, or null when it carries none. */
+        public com.jalretra.innertube.models.Runs title() {
+            return gridHeaderRenderer == null ? null : gridHeaderRenderer.title;
         }
 
         public static final class Companion {
@@ -59,6 +95,16 @@
             this.musicTwoRowItemRenderer = musicTwoRowItemRenderer;
         }
 
+        /** Whether this item wraps a navigation button. */
+        public boolean isNavigationButton() {
+            return musicNavigationButtonRenderer != null;
+        }
+
+        /** Whether this item wraps a two-row item. */
+        public boolean isTwoRowItem() {
+            return musicTwoRowItemRenderer != null;
+        }
+
         public static final class Companion {
             /** The serializer of Item. */
             public nf.KSerializer serializer() { return com.jalretra.innertube.models.GridItemSerializer.INSTANCE; }
